Every command that marks a push filter repeats the same two steps: update the filter's state row, then record an action with the state it had before, adding both counts together. Each subclass carries this pairing and its ordering rule separately, and the base class even says so. The base class should offer this common mark step once, with the same counts and the same actions as today.

The base class offers two separate helpers. `updateFilterState` runs an `UpdateBuilder` that filters on `_id` and sets `state` from the parameters, returning the number of rows changed. `createAction` builds a `PushFilterActionEntity` from the filter's id, the action type and `filterEntity.getState()`, and returns what `dao.create` returns. The class comment says subclasses decide how to combine these steps. The group command combines them as `updated += updateFilterState(dao, filterEntity); updated += createAction(filterEntity, PushFilterAction.Type.GROUP_CLICK);`. The item command is submitted the same way, so it probably repeats the same pair with a different type. The duplication also spreads a subtle rule into every subclass: `createAction` has to get the object as it was read, so the previous state ends up in the action.

I want a protected helper in the base class that takes the dao, the filter and the action type. It runs the update and then the action, exactly in the order the group command uses, and returns the sum. One option is to have the helper open its own dao with `getDao`. But the dao is typed on `T`, and this class does not keep the class token, so the helper takes the dao the subclass already has, as `updateFilterState` does. Another option is to fold the pairing into `createAction` or `updateFilterState`. That would change what existing callers of those helpers get, so both stay as they are and the new helper only composes them.

The ordering concern is safe. `updateFilterState` changes the database row through the builder and never touches the in-memory `filterEntity`. So when `createAction` then reads `getState()`, it still sees the state as read, which is the previous state the action is meant to store. The new helper's comment states this, so nobody reorders the steps on the theory that the update overwrites the object. The class header comment now says subclasses can use the combined step and only supply the request and the action type. It still allows composing the two helpers directly.

Edge cases keep today's behaviour. When no row matches the `_id`, the update returns 0, but the action is still created, as in the current subclass code. A test should pin down the count and the stored previous state. Take a filter with id 5, current state false, and parameters with state true. Today the group command adds 1 for the update and 1 for the created action and gets 2, and the stored action carries state false. The helper returns 2 and stores the same action. For an id with no row, the current pairing yields 0 + 1 = 1, and the helper yields 1 too.

Subclasses are not touched here. Their existing two-line combination keeps compiling and behaving as before, and they can switch to the helper separately. Nothing public changes: `Params`, its constructor and the constructor signature used by `DefaultDataManagerImpl` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for commands that change a push filter's state. It holds the target filter and the new
  * state, and gives subclasses helpers to update a row by _id and to record an action carrying the
- * filter's state at call time. Subclasses supply request and decide how these steps are combined.
+ * filter's state at call time. The usual mark step, update followed by the action, is offered as a
+ * single helper, so subclasses only supply request and the action type; they may still combine the
+ * two steps themselves when they need something else.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
@@ -40,6 +42,19 @@
         builder.where().eq("_id", filterEntity.getId());
         builder.updateColumnValue("state", getParams().state);
         return builder.update();
+    }
+
+    /**
+     * Performs the usual mark step: sets the row's state from the parameters, then records an
+     * action of the given type. The update changes only the database row, not the in-memory object,
+     * so the action still stores the state the object held when it was read. Returns the number of
+     * updated rows plus the number of created actions; the action is recorded even when no row
+     * matches, just as when both helpers are called in turn.
+     */
+    protected int markFilter(Dao<T, Integer> dao, PushFilter filterEntity, PushFilterAction.Type type) throws SQLException {
+        int changed = updateFilterState(dao, filterEntity);
+        changed += createAction(filterEntity, type);
+        return changed;
     }
 
     /**
